When a failed reply's error envelope has an empty or blank detail, the error callback receives that blank text instead of falling back to the HTTP reason. The envelope is also read strictly, so a server field the envelope class does not declare probably discards a perfectly good detail such as "invalid_token". Callers should get the detail whenever it has text, otherwise the reason, otherwise null.

The error path reads a non-2xx reply's error body with a freshly built ObjectMapper into RetrofitApiResponse. It returns getDetail() whenever that is non-null and otherwise uses response.message(), returning null only when that is null or empty. The method's own comment promises "null when neither has text", but only the reason is checked for text. A detail of "" or "   " counts as present, so it is passed on as the message and the usable HTTP reason is skipped. A blank reason such as " " also slips through as a non-null message, even though callers read the error code only when the message is null.

The second weakness is the mapper itself. A default ObjectMapper fails on unknown properties. If the server's envelope carries a field RetrofitApiResponse probably does not declare, readValue throws. The catch block then treats the reply as "not an envelope" and the detail is lost. Many screens depend on this message, for example to recognise an ended session, so losing "invalid_token" to a generic reason is a real failure. Whether the envelope class already ignores unknown fields still has to be checked. Turning off DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES on this mapper is harmless either way, because it only affects how this error body is read.

I want one notion of "has text" applied to both sources, so I'm adding a small private static helper that treats null and whitespace-only strings as empty. The detail is returned only if it has text, and the reason likewise, with null as the final answer. I'm keeping the returned strings as they are rather than trimming them, so a detail like "invalid_token" reaches callers exactly as the server sent it. I considered changing the class or the callers instead, but the rule "detail, else reason, else null" is this class's contract, so it belongs here. The mapper configuration needs only the DeserializationFeature import, which comes from jackson-databind, already in use.

For example, take a 500 reply with reason "Internal Server Error" and body {"detail":""}. Today the callback gets the message "". With the new lines it gets "Internal Server Error". A 401 reply with reason "Unauthorized" and body {"detail":"invalid_token","code":401}, where code is undeclared, gives "Unauthorized" today because readValue throws. It will give "invalid_token". A reply with no usable detail and an empty reason, as HTTP/2 usually has, still yields null, and so does a 2xx without a body.

Nothing else changes. Success handling, onFailure, the error code and the fallback for non-JSON bodies stay the same, and the catch block still covers a missing or malformed body and a "null" JSON body. A test should pin down four cases: a blank detail falls back to the reason, a blank reason with no detail yields null, an envelope with an extra field still yields its detail, and a non-JSON body yields the reason.

@@ -1,5 +1,6 @@
 package com.lordeto.rider.api;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.lordeto.rider.R;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * The detail of an error envelope, else the HTTP reason; null when neither has text or the
-     * reply was a 2xx without a body.
+     * The detail of an error envelope, else the HTTP reason; null when neither has text (blank
+     * counts as none) or the reply was a 2xx without a body. Envelope fields this app does not
+     * declare are ignored so that they cannot hide the detail.
      */
     private String getErrorMessage(Response response) {
         if (response.isSuccessful()) {
@@ -51,15 +53,22 @@
         ResponseBody errorBody = response.errorBody();
         if (errorBody != null) {
             try {
-                RetrofitApiResponse apiResponse = new ObjectMapper().readValue(errorBody.string(), RetrofitApiResponse.class);
-                if (apiResponse.getDetail() != null) {
-                    return apiResponse.getDetail();
+                ObjectMapper mapper = new ObjectMapper()
+                        .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+                RetrofitApiResponse apiResponse = mapper.readValue(errorBody.string(), RetrofitApiResponse.class);
+                String detail = apiResponse.getDetail();
+                if (hasText(detail)) {
+                    return detail;
                 }
             } catch (Exception e) {
                 // Not an envelope: the HTTP reason below stands in.
             }
         }
         String message = response.message();
-        return message == null || message.isEmpty() ? null : message;
+        return hasText(message) ? message : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
